Calling loadBanner again on the same BannerAd mixes up the old banner and the new one. Events from the replaced banner are logged under the new request id, and its show and close events still reach the caller as if they came from the current banner. A reload started from the close callback even logs the old banner's close under the new id. Each event should be logged under the request it belongs to, and only the latest banner should trigger onShow and onClose. A replaced banner should also be destroyed when it was already closed and detached.

The cause is the single mutable requestId property. loadBanner overwrites it with a fresh id, while the listener reads it when each event fires. That is only correct as long as one banner is loaded per BannerAd. Once a second load starts, any event that the first banner still delivers is recorded against the second request, so one request seems to gain events it never had and the other loses them.

The close path shows this without any unusual timing. onBannerClose calls onClose() first and logs afterwards. Suppose the first load gets id "A" and the caller reloads from onClose. The nested loadBanner sets requestId to "B", control returns to the old listener, and logAdClose runs with "B" for a banner that was requested as "A". Request "A" never gets its close, and "B" is closed before it has shown anything. onBannerShow has the same order, so a reload from onShow mislabels the show log too.

Ids are best fixed by scope. If requestId becomes a local val in loadBanner, each listener captures the id of its own load and the log calls can stay exactly as they are written. In the example above, logAdClose then receives "A" even though a load with id "B" started in between. I could keep the property and copy it into a second name for the listener, but then two similar ids would be in scope and a later log call could easily use the wrong one.

The callbacks need a different rule, because they carry no id and the caller cannot tell which banner they refer to. I want a currentBanner property that holds the view built by the latest load, and the listener compares its own bannerView with it by identity. Take a load "A" followed by a load "B", and then a late show event from the first view. Today onShow() runs and the show is logged under "B" when info is present. With the check, onShow() is skipped and the log entry goes to "A". I keep logging such events instead of dropping them, since they did happen and now land on the right request.

currentBanner has to be assigned before the old view is destroyed. I do not know whether destroy() can deliver a close event synchronously, and it should not matter: if it does, the old listener already sees a different current view and does not call onClose() in the middle of the reload. The new view is in place as the current one before anything else happens to the old one.

Destruction of the replaced view has its own gap. The present line destroys only an ATBannerView found at index 0 of the container. After a normal close, removeFromParent has already detached the view, so on the next load getChildAt(0) does not find it and it is never destroyed. Since currentBanner still refers to that view, the next load can destroy it directly. I still destroy a banner held at index 0, because another BannerAd may have put it there, but only when it is a different view, so that one view is not destroyed twice in the same load.

Little changes for existing callers. AdSlotHost builds a BannerAd with only a placement id and a container, so its callbacks are the empty defaults, and its loadBanner(width, height) call keeps its signature. It gains only the correct ids and the extra cleanup. With a single load, the current view is always the listener's own view, so onShow and onClose fire as they do now, including when info is null.

Tests should use a fake or mocked banner view whose listener can be triggered by hand. They should pin down that a reload inside onClose logs the close under the first id, and that a show or close from a replaced view is logged under its own id without running the callback. They should also check that a closed view is destroyed once on the next load, and that a replaced view still in the container is destroyed exactly once.

@@ -2,8 +2,9 @@
  * Puts a single banner ad into a given container and reports its lifecycle to analytics.
  * loadBanner starts a fresh request id and builds a banner view sized to the given width and
  * height. It swaps that view in for the banner the container held, attaches a listener and starts
- * loading. The listener tags each log call with the current request id and forwards show and close
- * events to the caller's callbacks.
+ * loading. The listener tags each log call with the request id of the load it was attached for.
+ * Show and close events are forwarded to the caller's callbacks only while that banner is the one
+ * loaded last; events that a replaced banner still delivers are logged but not forwarded.
  */
 package ad.interstitial
 
@@ -33,12 +34,14 @@
     private val onClose: () -> Unit = {}
 ) {
 
-    // Empty until the first loadBanner call; the listener reads it when each event fires rather
-    // than capturing it at load time.
-    private var requestId: String = ""
+    // The view built by the latest loadBanner call, null until the first one. It stays set after
+    // the banner is closed, so that the next load can still destroy it.
+    private var currentBanner: ATBannerView? = null
 
     fun loadBanner(width: Int, height: Int) {
-        requestId = generateId()
+        // Local on purpose: the listener below captures it, so late events of this banner keep
+        // their own id after another load has started.
+        val requestId = generateId()
         logAdRequest(requestId, placementId, AdSlot.BANNER)
         // Walks the context's wrapper chain to reach an Activity; if none is found, the banner is
         // built with the container's own context.
@@ -46,7 +49,17 @@
         val bannerView = ATBannerView(activity)
         bannerView.setPlacementId(placementId)
         bannerView.layoutParams = FrameLayout.LayoutParams(width, height)
-        (container.getChildAt(0) as? ATBannerView)?.destroy()
+
+        // The new view becomes current before the old one is destroyed, so an event fired during
+        // destroy already counts as coming from a replaced banner.
+        val replacedBanner = currentBanner
+        currentBanner = bannerView
+        replacedBanner?.destroy()
+        // The container may also hold a banner that this instance did not create.
+        val heldBanner = container.getChildAt(0) as? ATBannerView
+        if (heldBanner !== replacedBanner) {
+            heldBanner?.destroy()
+        }
         container.removeAllViews()
         container.addView(bannerView)
 
@@ -68,7 +81,10 @@
 
             override fun onBannerShow(info: ATAdInfo?) {
                 // onShow runs even when info is null; only the show log is skipped then.
-                onShow()
+                // The show of a replaced banner is logged but not forwarded.
+                if (bannerView === currentBanner) {
+                    onShow()
+                }
                 info?.let {
                     logAdShow(requestId, it.topOnPlacementId, it.networkFirmId, it.ecpm, AdSlot.BANNER)
                 }
@@ -76,7 +92,10 @@
 
             override fun onBannerClose(info: ATAdInfo?) {
                 // The caller is told first, then the view is detached from the container.
-                onClose()
+                // The close of a replaced banner is logged but not forwarded.
+                if (bannerView === currentBanner) {
+                    onClose()
+                }
                 removeFromParent(bannerView)
                 info?.let {
                     logAdClose(requestId, it.topOnPlacementId, it.networkFirmId, AdSlot.BANNER)
